Invalid fling inputs give NaN or infinite results, or fail with an unexplained array index error. Non-positive or non-finite friction or screen density, and a negative or NaN time fraction, should be rejected at once with an IllegalArgumentException naming the bad value. Valid flings must not change.

Spring accepts any friction and any screen density, and the damage only appears later. With friction 0 and velocity 1000, deceleration divides 350 by zero and returns the log of infinity, which is infinity. A negative friction makes the argument of ln negative, so the result is NaN. A screen density of 0 makes the density field 0 and has the same effect as zero friction. Nothing throws, so the bad number travels on to whoever uses the fling and gives no hint about the constructor argument that caused it.

FlingSpline.at only handles the upper end of its range, where an index of SAMPLES or more returns the resting state. For time -0.5 the index is negative, and reading positions[index + 1] throws an ArrayIndexOutOfBoundsException that mentions an index but not the time. NaN is quieter: toInt() turns it into 0, so the lookup succeeds and the NaN time is used as if it were valid. A negative fraction so close to zero that the index truncates to 0 also passes today. I want to refuse that too, because one rule for every negative fraction is easier to rely on than a limit that depends on the table size.

I check friction and density in an init block, because both are fixed at construction and the stack trace then points at the code that supplied them. Checking in deceleration would repeat the test on every call and report it late. Clamping a negative time to 0 is the other option for at, but it would hide a wrong clock or duration in the caller. With the checks in place, friction 0 fails with "Fling friction must be positive and finite, was 0.0", and time -0.5 fails with "Fling time fraction must not be negative or NaN, was -0.5". The density message reports screen.density rather than the scaled field, since that is the value the caller knows.

VariantHolder builds Spring with FlingDefaults.FRICTION and passes 1.0f to at when the duration is not positive, so its normal calls should be unaffected. Its play time is probably never negative, but that still has to be checked. Tests should pin down rejection of zero, negative, NaN and infinite friction and density, and of -0.5, a tiny negative and NaN for time. They should also confirm that 0, 1 and values above 1 are still accepted. Velocity stays unchecked, because a zero velocity is a legitimate input whose log is simply negative infinity.

@@ -22,12 +22,21 @@
 /**
  * A fling under friction on a screen of the given density. density is the physical coefficient
  * the friction scales (earth's gravity in pixels per second squared, with the platform's 0.84
- * tuning).
+ * tuning). The friction and the screen's density must be positive and finite.
  */
 class Spring(@JvmField val friction: Float, screen: gi1) {
     @JvmField val density: Float = 9.80665f * 39.37f * screen.density * 160f * 0.84f
 
     class FlingInfo(@JvmField val velocity: Float, @JvmField val distance: Float, @JvmField val duration: Long)
+
+    init {
+        require(friction.isFinite() && friction > 0f) {
+            "Fling friction must be positive and finite, was $friction"
+        }
+        require(density.isFinite() && density > 0f) {
+            "Screen density must be positive and finite, was ${screen.density}"
+        }
+    }
 
     /** The log of the spline's deceleration for this velocity. */
     fun deceleration(velocity: Float): Double = ln(0.35f * abs(velocity) / (friction * density).toDouble())
@@ -71,10 +80,16 @@
             positions[SAMPLES] = 1.0f
         }
 
+        /**
+         * The spline at a fraction of the fling's time. From 1 on the fling is at rest at its end;
+         * a negative or NaN fraction is an IllegalArgumentException.
+         */
         @JvmStatic
         fun at(time: Float): FlingSpline {
             val index = (SAMPLES * time).toInt()
             if (index >= SAMPLES) return FlingSpline(1f, 0f)
+            // NaN fails this comparison too.
+            require(time >= 0f) { "Fling time fraction must not be negative or NaN, was $time" }
             val tInf = index.toFloat() / SAMPLES
             val tSup = (index + 1).toFloat() / SAMPLES
             val velocity = (positions[index + 1] - positions[index]) / (tSup - tInf)
